Screens that show recaudos have no shared way to tell whether one still has money left to distribute; each must know the balance field's key and choose its own rule. Offer callers one answer per record, treating zero, negative or absent balances as not pending, and leave the data source's fields unchanged.

The data source declares the balance as a float field titled "Saldo" under the key saldo_distribuido, and that key exists only as a literal in the declaration. Nothing beside getInstance says what the number means. A screen that wants to mark or pick recaudos with money left has to repeat the key and decide for itself what zero or a negative amount stands for. A mistyped key would not fail at compile time; it would simply read as an absent value.

I want the rule to live next to the field it depends on, so I add a public static check that takes a Record and answers yes or no. The key moves into a private constant used by both the field declaration and the check, so the two cannot drift apart. Narrowing the fetch with criteria is the other route, but that relies on the service understanding them, which would have to be confirmed first. Reading a record already in hand leaves requests alone.

A record with saldo_distribuido at 1500.5 gives true, one at 0 gives false, and one at -20, where more was distributed than collected, also gives false. Today those three values are only displayed or read raw. The case needing care is a record without the attribute: getAttributeAsDouble returns null there, and comparing that directly with zero would throw on unboxing. I return false, because an unknown balance is no evidence of pending money. Whether the service always sends a balance still has to be checked, since a missing one will look settled.

The constant holds the same text as the literal, so the field keeps its key and its title. ReConsultaContraPrestaciones obtains the data source through getInstance, whose signature stays as it is. The check needs no instance, so it can run before that call. A test should pin down positive, zero, negative and absent balances, plus the unchanged field key.

@@ -28,6 +28,20 @@
      */
     private static SumRecaudoContraPrestacionesDS instance;    
     private static final String mod_name = "recaudo_contra";
+    private static final String campo_saldo = "saldo_distribuido";
+
+    /**
+     * Tells whether a recaudo still has money left to distribute. A zero or negative balance is
+     * not pending, and neither is a record that carries no balance. It reads only the given
+     * record, so getInstance need not have run first.
+     */
+    public static boolean tieneSaldoPendiente(Record record) {
+        Double saldo = record.getAttributeAsDouble(campo_saldo);
+        if (saldo == null) {
+            return false;
+        }
+        return saldo > 0;
+    }
 
     public static SumRecaudoContraPrestacionesDS getInstance() {
         if (instance == null) {
@@ -87,7 +101,8 @@
         
         DataSourceFloatField distribuido = new DataSourceFloatField("total_distribuido", "Distribuido");
         
-        DataSourceFloatField saldo = new DataSourceFloatField("saldo_distribuido", "Saldo");
+        // tieneSaldoPendiente reads this same key from the records.
+        DataSourceFloatField saldo = new DataSourceFloatField(campo_saldo, "Saldo");
         
         DataSourceTextField ultimoLote = new DataSourceTextField("id_lote", "Ultimo lote");
 
